When a layered exercise report page opens without a network, it shows the network view and stays there, even once the connection is back. A request that fails is just as final: the page ends on the empty view. The teacher has to leave the report and open it again.

A page whose load failed should load again when the teacher taps it, when connectivity changes while it is on screen, and when the teacher comes back to it. A page that is still loading, or that already has the server's answer, must not send another query for any of these.

The report is requested from one place only, initData, and onCreateView calls it once while the view is being built. Whatever that single run ends on is what the teacher keeps looking at. If NetUtils says there is no network, initData calls showNetWorkView and makes no request. If the request is made and fails, onError runs the base handling and then calls showEmptyView. Nothing in either path arranges for another attempt.

Take a page with knowledgeId "3643" and userTestId "49130", opened while the device is offline. Under the present lines the network view appears, and when the connection returns a minute later nothing happens. With the new lines the offline branch also sets canReload to true. When the system announces the connection, the receiver calls reloadIfFailed, initData runs again, the two ids are parsed, the loading view appears and the query goes out.

The second example is the same page opened online with a request that times out. Today onError leaves the empty view up for good. In the new version onError sets canReload before showing that same view, so a tap on the page starts the query again. If that attempt fails too, onError sets the flag once more and the next tap works the same way. No automatic loop can arise, because onError only records the failure and never starts a load itself.

The central piece is therefore one boolean that says whether the last load ended without an answer. It becomes true in exactly two places, the offline branch and onError, and it goes back to false just before the loading view is shown. A tap or a broadcast during a running request finds it false and does nothing, so a connection that flickers cannot pile up queries for one page. An answer that reaches onSuccess leaves it false as well. I treat the server's answer as final even when it holds no report, since asking again would most likely bring the same reply.

I considered a tap alone. It would be the smallest solution, but nothing I add tells the teacher that the page can be tapped, and the offline case has an obvious signal of its own. I also considered only retrying in onResume. That helps someone who goes to the system settings and returns, yet does nothing when the connection recovers while the page is in front. A timer that polls would cover that, at the cost of needless work. Listening for connectivity changes fits best, with the tap kept for errors that happen while the network is fine.

The receiver is registered in onResume and unregistered in onPause, so the two calls always pair up and the view exists whenever the receiver can fire. The connectivity broadcast is sticky: Android delivers the latest one right after registration. That gives the return to the screen for free, since each onResume leads to one call of reloadIfFailed. The constant is deprecated on newer platform versions, but receivers registered at run time still get it, and it needs nothing beyond the standard library of the platform.

That first delivery also arrives right after the view is built. If the device is offline at that moment, initData runs a second time, finds no network and shows the network view again, which changes nothing for the teacher. If the first request is already under way, the flag is false and the delivery is ignored. One small visible effect remains: after a request error, a broadcast that reports a lost connection turns the empty view into the network view. I find that acceptable, because it names the actual obstacle.

The tap goes on loadFrameLayout itself, because it contains whichever view is showing and I need no knowledge of its children's ids. A child that does not handle touches lets the tap through to it. If the network or empty layout has a clickable child, that child would swallow the tap, so this still has to be checked on a device. Touches on a filled list are probably taken by the list, and the flag is false then anyway.

HierarchicalContactReportActivity creates three of these fragments, for "simple", "secondary" and "difficulty", with the same two ids. Each instance holds its own flag and receiver, so a page that failed recovers without making a page that loaded query again. The constructor and its arguments stay as they are, and the activity needs no change.

Tests should pin down the number of queries. Offline opening followed by a connectivity broadcast gives exactly one. An error followed by a tap gives a second one. A tap or broadcast while the request is pending, or after onSuccess, gives none. Pausing and resuming after an error gives one more, and a broadcast while the fragment is paused gives none.

@@ -7,6 +7,11 @@
  */
 package com.talletia.homework.ui.teacher.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +51,21 @@
      */
     private String knowledgeId = "3643";
     private String userTestId = "49130";
+    /**
+     * True only after a load that ended without an answer: no network, or a request error. It is
+     * false while a request runs and after the server has answered.
+     */
+    private boolean canReload = false;
+    /**
+     * Registered only while the fragment is resumed. The system delivers the latest connectivity
+     * broadcast right after registration, so returning to the screen triggers it as well.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfFailed();
+        }
+    };
 
     public HierarchicalContactReportFragment() {
     }
@@ -75,6 +95,13 @@
         View view = inflater.inflate(R.layout.fragment_hierarchical_contact_report, null);
         loadFrameLayout = (LoadFrameLayout) view.findViewById(R.id.loadFrameLayout);
         lvHierarchicalContactReport = (ListView) view.findViewById(R.id.lv_hierarchical_contact_report);
+        // Covers whichever view is showing; reloadIfFailed ignores taps unless the load failed.
+        loadFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfFailed();
+            }
+        });
         initData();
         return view;
     }
@@ -93,10 +120,13 @@
 
         // Without a network only the network view is shown and no request is made.
         if (!NetUtils.isNetworkAvailable(getActivity())) {
+            canReload = true;
             loadFrameLayout.showNetWorkView();
         } else {
             int knowledge = Integer.parseInt(knowledgeId);
             int userTest = Integer.parseInt(userTestId);
+            // Cleared before the request starts, so that only one runs at a time for this page.
+            canReload = false;
             loadFrameLayout.showLoadingView();
             HomeWorkApi.build().querylayeringExercisesReport(knowledge, userTest, hard, new ApiListener<LayeringExercisesReport>(getActivity()) {
                 @Override
@@ -128,6 +158,8 @@
                 @Override
                 public void onError(VolleyError error) {
                     super.onError(error);
+                    // No answer came, so a tap or a connectivity change may start the load again.
+                    canReload = true;
                     // Every error ends on the empty view, after the base listener's own handling.
                     loadFrameLayout.showEmptyView();
                 }
@@ -137,6 +169,27 @@
     }
 
 
+    /**
+     * Runs the query again if the last load failed; does nothing during a load or after an answer.
+     */
+    private void reloadIfFailed() {
+        if (canReload) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
